In BaseFragment, the forwarding helpers that take no request code all repeat the same thing: a full function body around one null-safe call on activitySwitchingListener. The rule that a missing listener means "do nothing" is therefore restated in every one of them, and the only informative part, which host action is called with which arguments, is buried in boilerplate. Please state that rule once for these helpers and make each of them compact. Names, visibility, parameters, return types and behaviour must stay the same for Kotlin and Java callers. Helpers that take a request code stay as they are.

The helpers in question are pure forwarders. Each one takes some arguments, reads activitySwitchingListener, and calls the method of the same name on it with the same arguments. Each is written as a block body, so checkLogin, showMainActivityForTalk, showHome and the others all cost three lines to express one call. Twenty-six helpers take no request code, which makes seventy-eight lines with very little information in them.

The size is only part of the problem. The repeated piece is also a decision: when no listener is set, the request is dropped silently. That decision is encoded in the ?. operator of every helper, so nothing in the code says that it is one policy and not twenty-six separate choices. If a maintainer ever wants to change what happens without a listener, every one of these bodies has to be touched, and a missed one would be easy to overlook.

I want one private function that owns the decision. withListener takes an action of type (ActivitySwitchingListener) -> Unit and runs activitySwitchingListener?.let(action). Each helper then becomes an expression body that names only the host method and its arguments, for example withListener { it.showHome() }. The null check moves into withListener, and the short comment above it states what happens when no listener is set.

The obvious cheaper alternative is to keep the null-safe call and just switch to expression bodies, as in showHome() = activitySwitchingListener?.showHome(). I reject that because the inferred type would then be nullable, Unit? where the listener method returns Unit. On the JVM such a function no longer compiles to void, and a Kotlin caller that uses the call as a Unit expression could stop compiling. withListener has a block body and returns Unit, so every helper built on it is still inferred as Unit and is still void for Java.

That matters for real callers. VideoPlayerFragment is a Java class and calls showMainActivityForContents(bestContentsListInfo, 0L, false), while SlideMenuFragment and ContentsListFragment call many of the others from Kotlin. None of them should need a change, so I keep names, parameter names, parameter types and nullability exactly as they stand. showFindUserActivity and showLoginActivity stay public, and the rest stay protected.

I also considered giving the action a receiver, ActivitySwitchingListener.() -> Unit, which would allow withListener { showHome() }. The trouble is that the fragment and the listener use the same method names. Such a line reads as if showHome called itself, and if the listener's signature ever stopped matching, the name could resolve to the fragment's own helper and recurse. Writing it. in front of each call makes the target explicit and turns such a mismatch into a compile error.

Making BaseFragment implement the listener interface by delegation would remove even more text, but it is the wrong trade here. Interface members are public, so the protected helpers would become callable from anywhere. Delegation also binds to an object supplied at construction, whereas the listener is a nullable property that gets its value later. A small private function fits the existing design without changing its surface.

I mark withListener as inline. The lambdas then compile into the helpers themselves, so no function object is allocated per call, and captured arguments such as callback or seekPosition are used directly. Passing action on to let is allowed, because let is itself inline. As the function is private, inlining it exposes nothing to subclasses.

Take showMessageActivity(null), which ContentsListFragment uses. With a listener set, the present body evaluates activitySwitchingListener?.showMessageActivity(null), so the host receives null as nickName. In the new form withListener reads the property, finds it non-null, and runs it.showMessageActivity(nickName) with nickName equal to null, so the host receives the same single call. With the listener null, the present body skips the call and returns normally, and in the new form let is skipped and the helper also returns normally.

The second case worth working through is showMainActivityForContents(bestContentsListInfo, 0L, false). Today the listener gets that object, a seekPosition of 0 and isShowReply false. Afterwards it gets the same three values in the same order through the three-parameter overload, because the argument list inside the lambda is the same. The five-parameter overload keeps its own callBack argument, and with no listener that callback is still never invoked, which is what its existing comment promises.

The listener property is mutable, so I check how often it is read. The present helpers read it once per call, and ?.let also reads it once and hands that value to the action. There is no separate null test followed by a second read, so no new window appears in which the listener could change between the check and the call.

I leave the helpers with a request code alone. showEventUploadActivity and showJoinSNSActivity are examples: their signatures and calls are both long, so an expression body would still need two wide lines, and the gain is small. The absence of a request code gives a clear boundary for the helpers I convert. Those others keep their own null-safe calls, so a future change of policy would have to cover them as well as withListener; I accept that for now.

For layout, a helper goes on one line when that stays reasonable. Six of them, including showJoinActivity, showEmailSendActivity and both showMainActivityForContents overloads, break after the equals sign with the call on the next line. The existing comments on individual helpers describe behaviour that does not change, such as the skipped callback in showMainActivity and the no-op in showHome, so they remain true and need no rewording.

A test should pin down forwarding and the silent no-op. With a recording listener assigned to activitySwitchingListener, a test subclass can call a helper without arguments, one with a nullable argument and both showMainActivityForContents overloads, and check that exactly one call arrives with the given values. With the property left null, the same calls should return without an exception, and a callback passed to showMainActivity should not run. Compiling the existing Java and Kotlin callers unchanged covers the signature side.

@@ -58,78 +58,60 @@
         DataManager.getInstance().setResizeViewFromDeviceScale(view)
     }
 
-    protected fun checkLogin(){
-        activitySwitchingListener?.checkLogin()
+    /**
+     * Runs the action on the current listener. With no listener set, the action is skipped and
+     * the caller gets no signal.
+     */
+    private inline fun withListener(action: (ActivitySwitchingListener) -> Unit) {
+        activitySwitchingListener?.let(action)
     }
+
+    protected fun checkLogin() = withListener { it.checkLogin() }
     /**
      * When the listener is null the whole call is skipped, so the callback is never invoked and
      * the caller gets no signal.
      */
-    protected fun showMainActivity(callback: (() -> Unit)?) {
-        activitySwitchingListener?.showMainActivity(callback)
-    }
+    protected fun showMainActivity(callback: (() -> Unit)?) = withListener { it.showMainActivity(callback) }
 
-    protected fun showMainActivityForSubscribe() {
-        activitySwitchingListener?.showMainActivityForSubscribe()
-    }
+    protected fun showMainActivityForSubscribe() = withListener { it.showMainActivityForSubscribe() }
 
-    protected fun showMainActivityForTalk() {
-        activitySwitchingListener?.showMainActivityForTalk()
-    }
+    protected fun showMainActivityForTalk() = withListener { it.showMainActivityForTalk() }
 
-    protected fun showMainActivityForShopping() {
-        activitySwitchingListener?.showMainActivityForShopping()
-    }
+    protected fun showMainActivityForShopping() = withListener { it.showMainActivityForShopping() }
 
-    protected fun showMainActivityForUsedSale() {
-        activitySwitchingListener?.showMainActivityForUsedSale()
-    }
+    protected fun showMainActivityForUsedSale() = withListener { it.showMainActivityForUsedSale() }
 
-    protected fun showMainActivityForChannel(userID: String?) {
-        activitySwitchingListener?.showMainActivityForChannel(userID)
-    }
+    protected fun showMainActivityForChannel(userID: String?) = withListener { it.showMainActivityForChannel(userID) }
 
-    protected fun showMainActivityForNotificationList() {
-        activitySwitchingListener?.showMainActivityForNotificationList()
-    }
+    protected fun showMainActivityForNotificationList() = withListener { it.showMainActivityForNotificationList() }
 
-    protected fun showMainActivityForChannelList() {
-        activitySwitchingListener?.showMainActivityForChannelList()
-    }
+    protected fun showMainActivityForChannelList() = withListener { it.showMainActivityForChannelList() }
 
-    protected fun showMainActivityForSubscribeList(userID: String, followListMode: SubscribeMode, isFollowingList: Boolean) {
-        activitySwitchingListener?.showMainActivityForSubscribeList(userID, followListMode, isFollowingList)
-    }
+    protected fun showMainActivityForSubscribeList(userID: String, followListMode: SubscribeMode, isFollowingList: Boolean) =
+            withListener { it.showMainActivityForSubscribeList(userID, followListMode, isFollowingList) }
 
-    protected fun showMainActivityForSearchList(searchText: String, isRecommandTag: Boolean) {
-        activitySwitchingListener?.showMainActivityForSearchList(searchText, isRecommandTag)
-    }
+    protected fun showMainActivityForSearchList(searchText: String, isRecommandTag: Boolean) =
+            withListener { it.showMainActivityForSearchList(searchText, isRecommandTag) }
 
     /**
      * This overload identifies the content by a ContentsListInfo and takes no callback.
      */
-    protected fun showMainActivityForContents(contentsListInfo: ContentsListInfo?, seekPosition: Long?, isShowReply: Boolean) {
-        activitySwitchingListener?.showMainActivityForContents(contentsListInfo, seekPosition, isShowReply)
-    }
+    protected fun showMainActivityForContents(contentsListInfo: ContentsListInfo?, seekPosition: Long?, isShowReply: Boolean) =
+            withListener { it.showMainActivityForContents(contentsListInfo, seekPosition, isShowReply) }
 
     /**
      * This overload identifies the content by asset and material IDs and takes a result callback,
      * which never fires when no listener is set.
      */
-    protected fun showMainActivityForContents(assetID: String?, materialID: String?, seekPosition: Long?, isShowReply: Boolean, callBack: ((Boolean) -> Unit)?) {
-        activitySwitchingListener?.showMainActivityForContents(assetID, materialID, seekPosition, isShowReply, callBack)
-    }
+    protected fun showMainActivityForContents(assetID: String?, materialID: String?, seekPosition: Long?, isShowReply: Boolean, callBack: ((Boolean) -> Unit)?) =
+            withListener { it.showMainActivityForContents(assetID, materialID, seekPosition, isShowReply, callBack) }
 
-    protected fun showConfigActivity(configActivityParam: ConfigActivityParam?) {
-        activitySwitchingListener?.showConfigActivity(configActivityParam)
-    }
+    protected fun showConfigActivity(configActivityParam: ConfigActivityParam?) = withListener { it.showConfigActivity(configActivityParam) }
 
     /**
      * 콘텐츠 업로드 화면으로 이동한다
      */
-    protected fun showContentsUploadActivity(contentsInfo: ContentsInfo?) {
-        activitySwitchingListener?.showContentsUploadActivity(contentsInfo)
-    }
+    protected fun showContentsUploadActivity(contentsInfo: ContentsInfo?) = withListener { it.showContentsUploadActivity(contentsInfo) }
 
     protected fun showEventUploadActivity(requestCode: Int, isVideoUpload: Boolean, isSinglePhoto: Boolean, eventTag: String) {
         activitySwitchingListener?.showEventUploadActivity(requestCode, isVideoUpload, isSinglePhoto, eventTag)
@@ -139,45 +121,27 @@
      * Public, unlike most helpers, so code outside this class and its subclasses can call it;
      * showLoginActivity is the same.
      */
-    fun showFindUserActivity(userID: String?) {
-        activitySwitchingListener?.showFindUserActivity(userID)
-    }
+    fun showFindUserActivity(userID: String?) = withListener { it.showFindUserActivity(userID) }
 
-    protected fun showMainActivityForMap() {
-        activitySwitchingListener?.showMainActivityForMap()
-    }
+    protected fun showMainActivityForMap() = withListener { it.showMainActivityForMap() }
 
-    protected fun showJoinActivity(isCertificationMode: Boolean, needLogin: Boolean) {
-        activitySwitchingListener?.showJoinActivity(isCertificationMode, needLogin)
-    }
+    protected fun showJoinActivity(isCertificationMode: Boolean, needLogin: Boolean) =
+            withListener { it.showJoinActivity(isCertificationMode, needLogin) }
 
     protected fun showJoinSNSActivity(requestCode: Int, loginType: UserInfo.LoginType, snsUserInfo: LoginRequestTask.SNSUserInfo?) {
         activitySwitchingListener?.showJoinSNSActivity(requestCode, loginType, snsUserInfo)
     }
 
-    fun showLoginActivity() {
-        activitySwitchingListener?.showLoginActivity()
-    }
+    fun showLoginActivity() = withListener { it.showLoginActivity() }
 
-    protected fun showLogoActivity() {
-        activitySwitchingListener?.showLogoActivity()
-    }
-    protected fun showMessageActivity(nickName: String?) {
-        activitySwitchingListener?.showMessageActivity(nickName)
-    }
+    protected fun showLogoActivity() = withListener { it.showLogoActivity() }
+    protected fun showMessageActivity(nickName: String?) = withListener { it.showMessageActivity(nickName) }
 
-    protected fun showTermsActivity(termsType: TermsType) {
-        activitySwitchingListener?.showTermsActivity(termsType)
-    }
-    protected fun showTideCalendarActivity() {
-        activitySwitchingListener?.showTideCalendarActivity()
-    }
-    protected fun showEmailSendActivity(address: String, subject: String, content: String) {
-        activitySwitchingListener?.showEmailSendActivity(address, subject, content)
-    }
-    protected fun showGooglePlayStore(packageName: String) {
-        activitySwitchingListener?.showGooglePlayStore(packageName)
-    }
+    protected fun showTermsActivity(termsType: TermsType) = withListener { it.showTermsActivity(termsType) }
+    protected fun showTideCalendarActivity() = withListener { it.showTideCalendarActivity() }
+    protected fun showEmailSendActivity(address: String, subject: String, content: String) =
+            withListener { it.showEmailSendActivity(address, subject, content) }
+    protected fun showGooglePlayStore(packageName: String) = withListener { it.showGooglePlayStore(packageName) }
     /**
      * This overload passes crop aspect values with an output Uri and format, while the other
      * passes only a type string; both hand the request code to the host unchanged.
@@ -202,7 +166,5 @@
      * Like every helper here, does nothing before onViewCreated has attached a listener or when
      * the host is not a BaseActivity.
      */
-    protected fun showHome() {
-        activitySwitchingListener?.showHome()
-    }
+    protected fun showHome() = withListener { it.showHome() }
 }
